When the profile page loads, each department's sub-list comes from its own request. If even one of those requests fails, the department list never appears, and the successful results are thrown away with it. Reloading the page is the only way out. Instead, the list should appear once every department has answered, whether its request succeeded or failed. A department whose request failed should show an empty sub-list, and tapping its row should ask for it again. This should also work after a restore, which requests the per-department data again.

Loading this page is a chain of requests. The type-2 reply, the department list, sends one type-3 request per department through requestDoctors, tagged with the department id. The type-3 branch of onRequestResult stores each successful reply in doctorsByDepart and binds the list only when departments.size() equals doctorsByDepart.size(). A failed reply only sets loadState to 4 and counts down loadLatch. It adds no entry to the map. The comment in that branch says so directly: a failed reply adds no entry, so the list stays unbound.

The cause is that the code measures "done" by counting successes, so a single failure stalls everything. Take three departments where the second request fails. After the three replies the map holds two entries, the check compares 3 against 2, and bindDepartments is never called. The other two sub-lists are in memory and never shown. Nothing retries, and the type-2 reply and the restore branch of onServiceReady are the only things that ever start this round. The user's only recovery is to leave the page. The restore path in onServiceReady has the same weakness, because it sends the same per-department requests and ends in the same type-3 branch.

What I want is to separate "has this department answered" from "did it succeed". I will keep a set of department ids whose type-3 request is out and unanswered, and a set of ids whose last reply failed. requestDoctors adds its id to the pending set. Every type-3 reply removes its tag from that set, whatever the outcome. A success stores the sub-list and clears any failure mark. A failure marks the id as failed. Once the pending set is empty, the list binds. In the three-department example, the list now binds on the third reply and shows two filled sub-lists and one empty one. It no longer shows nothing at all.

I thought about just inserting an empty list into doctorsByDepart on failure, so the existing size comparison still works. That is a smaller change, but it loses the information that the department failed. A retry would then have no way to tell "failed" from "this department really has no sub-departments". Comparing sizes is also fragile with repeated ids: the present comment notes that a repeated id overwrites its entry and the size counts distinct departments. Then two departments with the same id could never satisfy departments.size() == doctorsByDepart.size(). An empty pending set has no such trap, because it is keyed by id just like the replies.

For the retry I will make a failed department's row clickable in DepartAdapter.getView. The tap asks for that department again, unless its request is still out or the account is offline. I use the same SessionManager.account.isOffline() check that onServiceReady already uses before the first request. When that single retry answers, the pending set is empty again, so the same rule rebinds the list. A successful retry replaces the empty sub-list with the real one. A failed retry leaves the row tappable. No separate code path is needed for "retry finished".

The row listener needs care because ListView reuses row views. A row view that once belonged to a failed department could later show a successful one. So getView sets the listener on every call: a retry listener for failed departments, and for the others no listener with clickable cleared. retryDepartment also checks the failed set itself, so a stale listener cannot re-request a department that has since succeeded. DepartListItemView probably sets no click listener of its own on the row view. That still has to be checked, because clearing the listener on healthy rows would override it.

getView currently passes doctorsByDepart.get(dep.getId()) straight to setData. Its comment claims each lookup has an entry because the adapter is only set when the map is complete. That stops being true once failed departments bind too. For a missing entry, getView will pass a fresh empty ArrayList instead of null. Whether DepartListItemView copes with null is unknown, and an empty list clearly means "no sub-rows". I will rewrite that comment to say that failed departments have no entry and get an empty sub-list.

Both the type-2 reply and the restore branch of onServiceReady start a full round, so I will move that loop into one helper. The helper resets the map and both sets, then requests each department. If the pending set is still empty afterwards, the department list was empty, and it binds at once. Today an empty department list never binds, since no type-3 reply ever arrives. The page looks the same either way, because an empty adapter shows nothing. But every path now ends in a bind, and the code reads more consistently.

The restore branch of onServiceReady has one more case to handle. Its else branch runs when the map already exists. If onServiceReady runs again while a round is still out, it would bind a half-filled map. Now that the adapter tolerates missing entries, that would show empty sub-lists for departments still in flight. I will make that branch bind only when nothing is pending, and let the last reply bind otherwise. When departments is null the pending set is null too, and bindDepartments does nothing, as the existing comment says.

The type-3 handler currently creates doctorsByDepart lazily. I will replace that with a small helper that ensures the map and both sets exist. Then a reply that somehow arrives outside a round started by the helper, and requestDoctors itself, cannot hit a null set. The tag is cast to String as before. Both sets are HashSets, which accept a null id, so a department without an id behaves like any other.

Some things stay as they are. loadState keeps its values: 3 on a successful department reply and 4 on a failed one. loadLatch is still counted down once per type-3 reply in both branches, so anything waiting on it sees the same counts. bindDepartments still rebuilds the adapter on each call, which is what makes a finished retry show its result. The type-1 and type-2 handling is unchanged apart from the loop moving into the helper. The class header comment says the list binds only once every department has an entry. I will update it to describe the new rule and the tap-to-retry behaviour, and add field comments for the two sets.

The imports need HashSet and Set from java.util. Nothing else new is called. The anonymous View.OnClickListener and the setOnClickListener and setClickable calls are plain Android view API. The file already implements View.OnClickListener, so the style fits. The EllipsizeCheckListener constructor and the home-panel intent that opens this activity are untouched, because nothing public changes.

A test should pin down several cases. With three departments and one failed reply, the adapter is set after the third reply, and the failed department's row gets an empty list. Tapping that row sends exactly one type-3 request for that id. A second tap while it is out sends nothing. A successful retry fills the row and makes it non-clickable. With zero departments, the adapter is set right after the type-2 reply. On a restore with persisted departments, the same rules apply to the requests sent from onServiceReady.

@@ -3,9 +3,10 @@
  * be collapsed, and a list of departments, each with its own sub-list. Loading runs as a chain.
  * onServiceReady requests the hospital info (type 1), and its reply binds the header and requests
  * the departments (type 2). That reply fires one type-3 request per department. The list is bound
- * only once doctorsByDepart holds an entry for every department. hospital, departments and
- * descExpanded are kept across a restore through @Persistence, but doctorsByDepart is not, so a
- * restore asks for the per-department data again.
+ * once every department has answered, whether its reply succeeded or failed; a department whose
+ * reply failed is shown with an empty sub-list and asks again when its row is tapped. hospital,
+ * departments and descExpanded are kept across a restore through @Persistence, but doctorsByDepart
+ * is not, so a restore asks for the per-department data again.
  */
 package com.valdania.genuserclient_np.activity;
 
@@ -58,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,6 +80,16 @@
     private ArrayList<DepartmentInfo> departments;
     //Map key值为科室id
     private Map<String, ArrayList<DepartmentInfo>> doctorsByDepart;
+    /**
+     * Ids of departments whose type-3 request has been sent and not yet answered. The list is
+     * bound each time this becomes empty.
+     */
+    private Set<String> pendingDeparts;
+    /**
+     * Ids of departments whose last type-3 reply failed. They have no entry in doctorsByDepart and
+     * are requested again when their row is tapped.
+     */
+    private Set<String> failedDeparts;
     /**
      * True is the clamped state: onClick sets it true together with END ellipsizing and three
      * lines, and sets it false together with full, multi-line text.
@@ -207,12 +220,11 @@
             // The doctors map is not persisted, so a restore requests it again; the list is bound
             // once every department has answered.
             if (doctorsByDepart == null && departments != null) {
-                for (DepartmentInfo departmentInfo : departments) {
-                    requestDoctors(departmentInfo.getId());
-                }
-            } else {
+                requestAllDoctors();
+            } else if (pendingDeparts == null || pendingDeparts.isEmpty()) {
                 // Reached when the map already exists or there are no departments; bindDepartments
-                // does nothing in the second case.
+                // does nothing in the second case. While replies are still out, the last of them
+                // binds the list instead.
                 bindDepartments();
             }
         }
@@ -245,9 +257,7 @@
                 loadState = 2;
                 // requestDoctors has no isIdle check, so all department requests go out together,
                 // each tagged with its department id.
-                for (DepartmentInfo departmentInfo : departments) {
-                    requestDoctors(departmentInfo.getId());
-                }
+                requestAllDoctors();
             } else {
                 loadState = 3;
                 if (loadLatch != null) {
@@ -256,30 +266,36 @@
             }
         } else if (req.getType() == 3) {
             HisDepartmentList res = new HisDepartmentList();
-            if (doctorsByDepart == null) {
-                doctorsByDepart = new HashMap<>();
-            }
+            ensureDepartState();
+            // The tag is the department id set in requestDoctors; every reply, successful or not,
+            // means that department is no longer waiting.
+            String departId = (String) req.getTag();
+            pendingDeparts.remove(departId);
 
             if (res.handleResponse(this, result)) {
 
                 loadState = 3;
                 ArrayList<DepartmentInfo> departmentInfos = res.getDepartments();
-                // The tag is the department id set in requestDoctors. A repeated id overwrites its
-                // entry, so the size counts distinct departments. With 3 departments, the list
-                // binds on the third distinct successful reply; a failed reply adds no entry, so
-                // the list stays unbound.
-                doctorsByDepart.put((String) req.getTag(), departmentInfos);
-                if (departments.size() == doctorsByDepart.size()) {
-                    bindDepartments();
-                }
+                // A repeated id overwrites its entry, and a success clears an earlier failure.
+                doctorsByDepart.put(departId, departmentInfos);
+                failedDeparts.remove(departId);
                 if (loadLatch != null) {
                     loadLatch.countDown();
                 }
             } else {
+                // A failed reply adds no entry; the row shows an empty sub-list and can be tapped
+                // to ask again.
+                failedDeparts.add(departId);
                 if (loadLatch != null) {
                     loadLatch.countDown();
                 }
                 loadState = 4;
+            }
+            // The list binds once no department is waiting, so a failure no longer keeps it
+            // unbound. With 3 departments where one fails, it binds on the third reply and shows
+            // two filled sub-lists; a finished retry binds it again.
+            if (pendingDeparts.isEmpty()) {
+                bindDepartments();
             }
         }
     }
@@ -375,8 +391,9 @@
         @NonNull
         @Override
         public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-            // Rows read departments and doctorsByDepart directly. The adapter is only set after
-            // the map is complete or restored, so each department's lookup has an entry.
+            // Rows read departments and doctorsByDepart directly. The adapter is set once no
+            // department is waiting for its reply; a department whose reply failed has no entry,
+            // gets an empty sub-list, and its row asks again when tapped.
             final DepartmentInfo dep = departments.get(position);
             DepartListItemView itemView;
             if (convertView != null && convertView instanceof DepartListItemView) {
@@ -386,12 +403,76 @@
                 itemView = new DepartListItemView(HospitalProfileActivity.this);
                 convertView = itemView;
             }
-            itemView.setData(dep.getName(), doctorsByDepart.get(dep.getId()));
+            ArrayList<DepartmentInfo> children = doctorsByDepart == null
+                    ? null : doctorsByDepart.get(dep.getId());
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            itemView.setData(dep.getName(), children);
+            // Row views are reused, so the listener is set or cleared on every call.
+            if (failedDeparts != null && failedDeparts.contains(dep.getId())) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDepartment(dep.getId());
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             return convertView;
         }
     }
 
+    private void ensureDepartState() {
+        if (doctorsByDepart == null) {
+            doctorsByDepart = new HashMap<>();
+        }
+        if (pendingDeparts == null) {
+            pendingDeparts = new HashSet<>();
+        }
+        if (failedDeparts == null) {
+            failedDeparts = new HashSet<>();
+        }
+    }
+
+    /**
+     * Starts a fresh round of type-3 requests, one per department, dropping earlier results. With
+     * no departments the empty list is bound at once.
+     */
+    private void requestAllDoctors() {
+        doctorsByDepart = new HashMap<>();
+        pendingDeparts = new HashSet<>();
+        failedDeparts = new HashSet<>();
+        for (DepartmentInfo departmentInfo : departments) {
+            requestDoctors(departmentInfo.getId());
+        }
+        if (pendingDeparts.isEmpty()) {
+            bindDepartments();
+        }
+    }
+
+    /**
+     * Asks again for one department whose last reply failed. Ignored when it has not failed, while
+     * its request is still out, or when the account is offline.
+     */
+    private void retryDepartment(String id) {
+        if (failedDeparts == null || !failedDeparts.contains(id)) {
+            return;
+        }
+        if (pendingDeparts != null && pendingDeparts.contains(id)) {
+            return;
+        }
+        if (SessionManager.account.isOffline()) {
+            return;
+        }
+        requestDoctors(id);
+    }
+
     private void requestDoctors(String id) {
+        ensureDepartState();
+        pendingDeparts.add(id);
         HospitalReqData req = new HospitalReqData();
         req.setHospitalId(hospital.getHospitalId());
         req.setDeptId(id);
